The notice list does not carry its notice type through consistently. Tapping a notice always tells the detail screen the type is 1 (system), even on the government or village tab. A missing or unrecognised "key1" argument is also accepted silently. Missing arguments fail with a bare NullPointerException. A bundle without the key quietly becomes type 0, which is requested from the server and cached as its own list. The detail screen should receive the type of the list the notice came from. A missing or unknown type should fail at creation with a clear message naming the argument.

This fragment shows one kind of community notice. The kind is an int read in onCreate from the argument "key1" and stored in requestType. Three places use it. getRequestURLAndParams sends it as "type", getCacheKeyPrefix appends it to "user_community_notification_list", and onItemClick should hand it to the detail screen along with the tapped notice. The class declares three values for it: SYSTEM_NOTIFY = 1, GOVERNMENT_NOTIFY = 2 and VALLAGE_NOTIFY = 3. The activity hosting it adds the fragment twice, as a community tab and a system tab, so at least two different types reach this class.

The first weakness is in onItemClick. It puts the notice under "key1" and a literal 1 under "key2", whatever requestType is. The value 1 is exactly SYSTEM_NOTIFY. The detail activity probably reads "key2" as the kind of notice it is showing. So a village or government notice opened from its own tab reaches the detail screen labelled as a system notice. The list knows the right value and simply never passes it on. For the system tab the literal happens to be correct, which is probably why this went unnoticed.

The second weakness is in onCreate. It calls getArguments().getInt("key1") without any check. If the fragment is created without arguments, that is a NullPointerException with no hint of what was expected. If it has a bundle without "key1", or with "key1" stored as something other than an int, getInt returns 0. Nothing rejects that 0. The fragment sends "type": 0 to getNoticeInfo and caches the result under "user_community_notification_list0". The user then sees whatever the server returns for a type that does not exist, and it is stored as if it were a real list. No caller passing one of the three known types needs a 0, so a 0 here always means the fragment was set up wrongly.

For the click, the fix is to pass requestType instead of the literal, and to update the comment above it, which currently says "a fixed 1". I also considered reading the type from the MessInfo itself, but I can only see mess_title, mess_content and mess_create_date used on that bean. Relying on a type field the server may not fill would be guessing. The list's own type is authoritative, since it is exactly what the notices were requested with.

For creation, I want the fragment to fail immediately and clearly instead of running a bogus request. onCreate will take getArguments() once into a local. If that is null or does not contain "key1", it throws an IllegalStateException naming the argument. Otherwise it reads the int and checks it against the three constants. Anything else raises an IllegalArgumentException that includes the bad value. The check lives in a small private static helper with a switch over SYSTEM_NOTIFY, GOVERNMENT_NOTIFY and VALLAGE_NOTIFY. That keeps onCreate readable and keeps the list of valid types next to the constants that define them.

I weighed falling back to a default type instead of throwing, for instance SYSTEM_NOTIFY. That hides the configuration error. A misconfigured tab would silently show system notices under a community title, cache them under that type's key, and then open them in the detail screen as that type. That is harder to spot than a crash at startup. A wrong type is a programming error in whoever builds the bundle, not a runtime condition the user can cause. Failing in onCreate means it shows up the first time the tab is opened during development.

I also considered checking only for null arguments. That would catch the NullPointerException case but still let the "key missing, returns 0" case through, which is the more insidious of the two. containsKey catches a missing key. The range check catches a present key with the wrong type (getInt gives 0) or an out-of-range number.

The doc comment on requestType currently says the value is read from "key1", so onCreate needs arguments, and that it is sent as "type" and appended to the cache key. That becomes incomplete. It should also say the value goes to the detail screen as "key2" and that a missing or unknown value is rejected. The header comment of the class describes the type as coming from "key1" and tapping as opening the detail for that notice. I will extend it to name the three allowed constants and to say the detail screen gets the type as well. Otherwise a reader would not learn about either rule from the class description.

getCacheKeyPrefix and getRequestURLAndParams do not need to change. Their comments stay true: type 2 still yields "user_community_notification_list2", and the request still carries the user id, device id, village id, area code and type. What changes is that by the time they run, requestType is guaranteed to be 1, 2 or 3. So the cache can no longer collect a "...0" entry, and the server is never asked for type 0.

Take the village tab built with "key1" = 3. Today the request carries "type": 3, the cache key is "user_community_notification_list3", and tapping a row starts CommunityNotityDetailActivity with "key2" = 1. After the fix, the request and cache key are the same, but "key2" is 3. On the system tab with "key1" = 1, everything is the same before and after, including "key2" = 1.

Now take a fragment whose bundle has no "key1". Today onCreate sets requestType to 0, the request goes out with "type": 0, results land under "user_community_notification_list0", and taps report "key2" = 1. After the fix, onCreate throws an IllegalStateException saying the notice type is needed as argument key1, and no request is made. With no bundle at all, today's NullPointerException becomes the same IllegalStateException. With "key1" = 5, the exception is an IllegalArgumentException mentioning 5.

An edge case is recreation after process death or rotation. The fragment's arguments are restored by the framework, so onCreate sees the same bundle and passes the same check again. Nothing needs to go through savedInstanceState. Another is a caller storing "key1" as a long or string. getInt then returns 0 and the range check rejects it, which is the intended outcome, because such a bundle never worked correctly either.

Tests should pin down three things. First, for each of the three types, a tapped row produces an intent whose "key2" equals that type and whose "key1" is the tapped MessInfo. Second, creating the fragment with null arguments, with an empty bundle, and with "key1" = 0 or 4 throws in onCreate, with messages that mention key1 and the bad value. Third, for a valid type, getCacheKeyPrefix and the "type" field in the request JSON still equal that type, so no existing cache entry or server contract moves.

@@ -1,9 +1,9 @@
 /*
  * Lists community notices of one type by overriding BaseListFragment's hooks. The type comes from
- * argument "key1"; it selects the cache key and is sent to getNoticeInfo along with the user's
- * village and area. parseList takes messInfo from the response bean. Each row shows the decoded
- * title and content with a relative time, and tapping a row opens CommunityNotityDetailActivity
- * for that notice.
+ * argument "key1" and must be SYSTEM_NOTIFY, GOVERNMENT_NOTIFY or VALLAGE_NOTIFY; it selects the
+ * cache key and is sent to getNoticeInfo along with the user's village and area. parseList takes
+ * messInfo from the response bean. Each row shows the decoded title and content with a relative
+ * time, and tapping a row opens CommunityNotityDetailActivity for that notice and its type.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -40,15 +40,39 @@
     private ArrayList<MessInfo> mListData;
     private static final String CACHE_KEY_PREFIX = "user_community_notification_list";
     /**
-     * Int read from argument "key1", so onCreate needs arguments. It is sent as "type" and
-     * appended to the cache key.
+     * Notice type read from argument "key1" in onCreate. It is sent as "type", appended to the
+     * cache key and passed to the detail screen as "key2". onCreate rejects a missing or unknown
+     * type instead of quietly using 0.
      */
     private int requestType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestType = getArguments().getInt("key1");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("key1")) {
+            throw new IllegalStateException(
+                    "CommunityNotificationListFragment needs the notice type as argument key1");
+        }
+        requestType = args.getInt("key1");
+        if (!isKnownNoticeType(requestType)) {
+            throw new IllegalArgumentException("Unknown notice type in argument key1: "
+                    + requestType);
+        }
+    }
+
+    /**
+     * Whether the value is one of the three notice types this list handles.
+     */
+    private static boolean isKnownNoticeType(int type) {
+        switch (type) {
+            case SYSTEM_NOTIFY:
+            case GOVERNMENT_NOTIFY:
+            case VALLAGE_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,14 +174,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position) {
         super.onItemClick(parent, view, position);
-        // Opens the detail screen with the notice as "key1" and a fixed 1 as "key2", started
-        // through mContext.
+        // Opens the detail screen with the notice as "key1" and this list's notice type as
+        // "key2", started through mContext.
         MessInfo info = (MessInfo) parent.getAdapter()
                 .getItem(position);
         Intent itFeedback = new Intent(mContext,
                 CommunityNotityDetailActivity.class);
         itFeedback.putExtra("key1", info);
-        itFeedback.putExtra("key2", 1);
+        itFeedback.putExtra("key2", requestType);
         mContext.startActivity(itFeedback);
     }
 
